The share tests only ever replay failed answers from QQ and WeChat right before a successful one. The common case where the user gives up is never checked: a share that ends with only failed answers, and nothing after them. WeChat's denied answer (-4) is also never replayed. Add cases showing that such a share sends no report and leaves the count at zero.

Today every QQ and WeChat case follows one pattern. The qq helper feeds a RESULT_CANCELED result and a ret of -1, then a ret of 0. The wechat helper feeds -2, then 0. Each then calls assertCounted with n of 1. That proves the failures did not add a second POST next to the success. It never shows what the app does when no success comes. Suppose the failure handling only came out right because a later success overwrote or flushed some state; the tests would still pass. WeChat's -4 code, a denied request, is never sent at all, yet the class comment says only a success counts.

I want two new tests, one per SDK style, that stop after the failures. The QQ one taps R.id.qq, takes the IntentForResult, and feeds back the same canceled result and ret -1 response the qq helper already uses. The WeChat one installs the app, taps R.id.weixin, checks the intent goes to com.tencent.mm, and calls wechatAnswers with -2 and then -4. Neither test has a success to wait for, so polling with Await for a condition to become true does not work. A report that should not exist can only be ruled out after giving it time to arrive.

The Weibo test already solves this inline. It waits one second of wall-clock time through Await, idles the main looper, and then counts the POSTs. I would rather pull that into a static helper next to assertCounted, named to match, than copy it twice more. It checks that server.received("POST", "v0.2/share") is empty and that AppApplication.getShareCount() is still 0. The zero is safe to assert because setUp resets the count before each test. I keep the helper static with a StubServer parameter, like assertCounted, so a sibling test can reuse it the same way. I leave the Weibo test's inline wait alone, because it asserts a size of 1, not 0, and reworking it is not part of this task.

I do not assert the title bar text or the dialog. The file never pins down what the title shows at zero. ShadowDialog.getLatestDialog could also return a dialog left over from an earlier view, so checking it for absence would be fragile. No POST plus an unchanged count already covers what a user would notice.

Take the WeChat case with answers -2 and -4. Correct code sends no POST and leaves the count at 0, and the test passes after its one-second wait. Code that counted any answer would send two POSTs, and the count would be 2. Code that counted any answer other than -2 would send one POST, and the count would be 1. Both fail the zero check, while the existing wechat test would not catch the second. For QQ, a canceled result followed by ret -1 must likewise give zero POSTs.

@@ -128,6 +128,17 @@
         assertEquals("分享数 +1", ((TextView) content.getChildAt(0)).getText().toString());
     }
 
+    /** No report reached the server and the count stayed at zero, after time for a late one. */
+    static void assertNotCounted(StubServer server) {
+        // As in the Weibo test, one second of wall-clock waiting plus an idle looper gives a stray
+        // report time to reach the server before its absence is asserted.
+        final long end = System.currentTimeMillis() + 1000;
+        Await.until(() -> System.currentTimeMillis() > end);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.received("POST", "v0.2/share").size());
+        assertEquals(0, AppApplication.getShareCount());
+    }
+
     private void assertShown() {
         assertEquals("分享数：1", ((TextView) activity.findViewById(R.id.navi_right_tv)).getText().toString());
     }
@@ -220,4 +231,27 @@
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(sent());
     }
+
+    @Test
+    public void qqFailuresAloneCountNothing() {
+        install("com.tencent.mobileqq");
+        tap(R.id.qq);
+        ShadowActivity.IntentForResult toQq = shadowOf(activity).getNextStartedActivityForResult();
+        // The user gives up: a canceled result and a ret of -1, with no success after them.
+        shadowOf(activity).receiveResult(toQq.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(activity).receiveResult(toQq.intent, Activity.RESULT_OK,
+                new Intent().putExtra("qq_response", "{\"ret\":-1}"));
+        assertNotCounted(server);
+    }
+
+    @Test
+    public void wechatFailuresAloneCountNothing() {
+        install("com.tencent.mm");
+        tap(R.id.weixin);
+        assertEquals("com.tencent.mm", sent().getPackage());
+        // A canceled (-2) and a denied (-4) answer, with no success after them.
+        wechatAnswers(-2);
+        wechatAnswers(-4);
+        assertNotCounted(server);
+    }
 }
